When a success-case request fails, the list screen handles it poorly. A failed first load toasts the server message, which may be empty, and leaves an empty screen without the no-data placeholder. A failed pull-to-refresh leaves the page number at 1, so the next load-more asks for page 2 again and appends rows already shown. A reply that cannot be read hides an already filled list behind the placeholder, without any message, even when the failure came from load-more. Failures should leave the list, the page number and the placeholder in a consistent state, and always tell the user something readable.

Today `getCaseList` has two failure paths, and they behave differently. A non-zero code toasts `model.getMsg()` unchanged. It then runs `if (mPage > 1) { mPage--; }` and returns. An exception inside the code-0 branch prints the stack trace and sets `rl_no_date` visible and `srvCommon` gone. It does this however much of the list was already loaded. There is also no handling for a reply that arrives without a body. `model.getCode()` is the first thing read, so a null `model` would crash the screen instead of being treated as a failed load.

The page bookkeeping is the subtle part. The `mPage--` step assumes the request that failed was a load-more that had just raised `mPage`. That holds for the simple case, but not for a refresh. `onRefresh` sets `mPage = 1` before calling `loadCases`. Suppose the list already holds pages 1 to 3, so `mPage` is 3. If the refresh fails, `mPage` stays 1 because the decrement only runs above 1. The list still shows the 30-odd rows of three pages. The next load-more then raises `mPage` to 2 and appends page 2 a second time. The failure leaves the page counter out of step with the list.

The cleanest fix is to remember the page that was current when each request went out, and put `mPage` back to it on any failure. I will keep it in a new private field that `initDate` sets to 1 and that `onRefresh` and `onLoadMore` set just before they change `mPage`. On failure, `mPage` returns to that value. For a load-more that went from 2 to 3 this gives 2, the same as the old decrement. For a refresh that went from 3 to 1 it gives 3, so the next load-more asks for page 4, which is the page the list really needs next.

I considered keeping the decrement and adding a separate case for refresh. The decrement has a second flaw, though. `onLoadMore` does not raise `mPage` once it equals `lastPage`; it repeats the same page number. With `lastPage` 3 and `mPage` 3, a failed repeat currently drops `mPage` to 2 although nothing was raised. Restoring the remembered value leaves it at 3. The next load-more asks for page 3 either way, but the counter no longer drifts below the last page the list holds. One rule covers every caller, so I prefer it to a set of special cases.

The second half of the problem is what the user sees. On a failed first load, nothing in the non-zero branch makes `rl_no_date` visible, so the user gets an empty list and a toast. On a failed read of a code-0 reply, the placeholder is forced even if the list already holds pages of cases from earlier replies. Both decisions should depend on one fact: whether the list has anything to show. If the adapter has not been created yet, or `mngResult` is empty, the placeholder is right. Otherwise the loaded rows should stay visible and the failure should only be reported.

I will gather this into one private helper that both failure paths call, along with the new null-reply check at the top of `getCaseList`. The helper toasts a message, restores `mPage`, and picks between the placeholder and the list. It takes the server message and uses it when there is one. When the message is null or only whitespace, or when the failure is an exception or a missing reply, it falls back to a fixed Chinese text. That matches the language of the screen's other strings, such as the title "成功案例". I check for blank text with plain `String` methods so no new import is needed.

I keep `LoadingDialog.dismissIfShowing(customProgress)` as the very first statement of `getCaseList`. The null check comes after it, so the comment in `initDate` saying the dialog is closed on every reply stays true. The code-0 success branch is not touched. `setMaxPage`, `lastPage`, the empty-page handling, the replace-or-append logic and the item listener all behave as before. Only the comments that describe the failure behaviour change: the one above the code check, the one in `catch`, and the one that used to sit beside the decrement.

Two worked cases show the difference. First, the initial request returns code 500 with an empty `msg`. Today the screen toasts an empty string, `mPage` stays 1, and the placeholder is not made visible. Under the new lines the fallback text is toasted. `mPage` is restored to 1, which `initDate` recorded. Because `mngListAdapter` is still null, `rl_no_date` becomes visible and `srvCommon` goes away. Second, three pages are loaded and a refresh comes back with a non-zero code. Today `mPage` ends at 1 and the next load-more re-appends page 2. Under the new lines `mPage` is 3 again, the list stays visible, and the next load-more asks for page 4.

For an exception on a load-more, the old code hid twenty loaded rows behind the placeholder and showed no message. The new code keeps them visible, toasts the fallback text, and returns `mPage` to its earlier value. The next attempt then asks for the same page again instead of skipping it.

There are edge cases to keep in mind. Replies could overlap, for example a refresh started while a load-more is still pending. Then the remembered page belongs to whichever request went out last. That matches how the single `mPage` field already works, and I am not trying to serialise requests here. An exception after `mngResult.clear()` and `addAll` on page 1 could leave new page-1 rows in the list while `mPage` goes back to an older page. That only happens if creating the adapter or notifying it throws, which is unlikely. Treating it as a failure is still better than hiding the list. A failed refresh with an empty list still shows the placeholder, and the list stays hidden, just as an empty first page does today.

Nothing a caller relies on changes. The activity is still started with an `id` extra, and its public callback methods keep their signatures. A test that builds the activity the way the company detail tests do keeps working. The only visible differences are in failure cases: a readable toast in place of an empty one, the placeholder on a failed first load, and loaded rows staying visible after a failed refresh or load-more.

A test should feed `getCaseList` a non-zero reply with a blank message on the first load. It should then check that the fallback toast appears and `rl_no_date` is visible. A second test should load two pages, call `onRefresh`, and deliver a failing reply. It should then call `onLoadMore` and check that the presenter is asked for page 3, not page 2. A third test should pass a null reply and check that the dialog is dismissed and nothing throws. Another could deliver a code-0 reply whose data is missing during load-more, and check that the existing rows stay visible.

@@ -47,6 +47,12 @@
      * and appending to it.
      */
     private int                      mPage      = 1;
+    /**
+     * The page that was current before the request in flight changed mPage. A failed reply puts
+     * mPage back to this value, so a failed refresh or load-more does not lose track of the pages
+     * the list already holds.
+     */
+    private int                      mPageBeforeRequest = 1;
     private BusinessPresenter   businessListDtol;
     /**
      * The total page count from the last successful reply. It stays 0 until the first reply, so a
@@ -89,6 +95,7 @@
         srvCommon.setOnRecyclerChangeListener(this);
         srvCommon.setLoadmore(true);
         mPage = 1;
+        mPageBeforeRequest = 1;
         // getCaseList closes this dialog when the reply arrives, whatever its code.
         customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
         businessListDtol.loadCases(mId, mPage);
@@ -109,7 +116,9 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike load-more, refresh shows no loading dialog.
+        // Unlike load-more, refresh shows no loading dialog. The current page is remembered so
+        // that a failed refresh lets load-more continue from where the list actually is.
+        mPageBeforeRequest = mPage;
         mPage = 1;
         businessListDtol.loadCases(mId, mPage);
     }
@@ -121,6 +130,8 @@
     public void onLoadMore() {
         // Once mPage equals lastPage it is not raised, so the request repeats that page number;
         // for example, with lastPage 3 and mPage 3, page 3 is asked for again.
+        // A failed reply puts mPage back to the value it had before this call.
+        mPageBeforeRequest = mPage;
         if (mPage < lastPage) {
             mPage++;
         }
@@ -141,8 +152,14 @@
     @Override
     public void getCaseList(CaseListResult model) {
         LoadingDialog.dismissIfShowing(customProgress);
-        // Code 0 means success. Any other code toasts the server message, leaves the list as it
-        // is and steps a load-more page number back.
+        // A reply without a body is handled like a failed code.
+        if (model == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Code 0 means success. Any other code, or an exception while reading a code-0 reply,
+        // goes through showLoadFailure, which toasts a message, puts the page number back and
+        // keeps whatever rows the list already shows.
         if (model.getCode() == 0) {
             try {
                 // The total goes to the list view and is also stored in lastPage, which caps
@@ -192,19 +209,33 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception while reading the reply or updating the list hides the list behind
-                // the placeholder.
-                rl_no_date.setVisibility(View.VISIBLE);
-                srvCommon.setVisibility(View.GONE);
+                // A code-0 reply that cannot be read or applied counts as a failed load. The
+                // placeholder only replaces the list when nothing has been loaded yet.
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         } else {
-            ToastUtil.showShortToast(model.getMsg());
-            // If load-more had raised mPage from 2 to 3 and that request fails, it goes back to 2,
-            // so the next load-more asks for 3 again.
-            if (mPage > 1) {
-                mPage--;
-            }
+            showLoadFailure(model.getMsg());
+        }
+    }
+
+    /**
+     * Reports a reply that brought no usable rows. The server message is shown when it has text,
+     * otherwise a general failure text. The list stays visible when it already holds rows;
+     * otherwise the placeholder is shown.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showShortToast(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
+        // If load-more had raised mPage from 2 to 3 and that request fails, it goes back to 2,
+        // so the next load-more asks for 3 again. A failed refresh goes back to the page the list
+        // had reached, so the next load-more does not append rows that are already shown.
+        mPage = mPageBeforeRequest;
+        if (mngListAdapter == null || mngResult.isEmpty()) {
+            rl_no_date.setVisibility(View.VISIBLE);
+            srvCommon.setVisibility(View.GONE);
+        } else {
+            rl_no_date.setVisibility(View.GONE);
+            srvCommon.setVisibility(View.VISIBLE);
         }
     }
 
